The start command crashes as soon as the launcher opens something that is not an explicit activity of this app. Examples are an implicit intent such as a link or share action, a class from another package, or a class that is not an activity. A missing launcher prints nothing at all. The run should say why it stops and end normally, keeping the screens it already printed.

The start loop takes the launch intent and then each intent the shown screen starts. It turns each one into a class with `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`. That line assumes three things: the intent names a component, the class is on the test classpath, and the class extends `Activity`. When any of these fails, `start()` ends with an exception. The first screen has already been printed by then, but the run reports an error. For the launch intent, Android always fills in the component. For the next screen it often does not. A splash or onboarding screen may open a web page with an implicit `ACTION_VIEW`, or an explicit intent may point at another app's activity. Both are ordinary app behaviour, not faults of the app under test.

Take the launcher calling `startActivity` with a view intent for an https address. Today `getComponent()` returns null, and the loop throws a NullPointerException right after the first screen is printed. With the new code the intent is first resolved against the package manager. Under Robolectric, with only this app's manifest known, nothing handles it. The run prints "== Not started, no activity handles" followed by the intent, and the test finishes normally. Now take an explicit intent naming a class in another package. Today that throws ClassNotFoundException. With the new code it prints "== Not started, class not found:" and the class name.

I move the lookup into a small helper that returns null after printing its reason, and the loop breaks on null. I prefer that to wrapping the whole loop body in a try/catch. A broad catch would also swallow real failures inside `setup()` or `runUntilQuiet`, and those should still surface as errors. For implicit intents I use `intent.resolveActivity(app.getPackageManager())` and write the result back with `setComponent`. That way an implicit intent that does match one of the app's own intent filters is actually started, and `buildActivity` receives the resolved intent. This also avoids new imports, because it returns a `ComponentName` that `Intent` accepts directly. I check `Activity.class.isAssignableFrom` before `asSubclass` so that a non-activity class gives a message instead of a ClassCastException.

A missing launcher is the same kind of gap at the first step. `getLaunchIntentForPackage` returns null, the loop never runs, and the only output is the Application line. I print a line saying there is no launcher activity, so an empty run is not mistaken for an empty screen.

The helper reports to standard out with the same "== " prefix the screen headers use, so the reasons line up with the rest of the output. Nothing changes for apps whose screens open their own activities explicitly: the class is found, is an activity, and is started as before. The helper prints nothing in that case. `start()` keeps `throws Exception` for `runUntilQuiet`. A check of this should cover a launcher that opens an implicit view intent and assert that the run completes and prints the "no activity handles" line after the first screen.

@@ -38,15 +38,47 @@
         AppTestSupport.bindOwnServices(app);
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            System.out.println("== No launcher activity in the manifest");
+        }
         for (int screen = 0; screen < 2 && intent != null; screen++) {
-            final Class<? extends Activity> activityClass =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            final Class<? extends Activity> activityClass = activityClassOf(app, intent);
+            if (activityClass == null) {
+                break;
+            }
             final Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
             final String screenText = runUntilQuiet(activity);
             System.out.println("== Screen " + activityClass.getName());
             System.out.println(screenText);
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Finds the activity class an intent starts, resolving implicit intents against the manifest.
+     * Prints why and returns null when the intent names no activity that can be loaded here.
+     */
+    static Class<? extends Activity> activityClassOf(final Application app, final Intent intent) {
+        if (intent.getComponent() == null) {
+            intent.setComponent(intent.resolveActivity(app.getPackageManager()));
+        }
+        if (intent.getComponent() == null) {
+            System.out.println("== Not started, no activity handles " + intent);
+            return null;
+        }
+        final String className = intent.getComponent().getClassName();
+        final Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            System.out.println("== Not started, class not found: " + className);
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            System.out.println("== Not started, not an activity: " + className);
+            return null;
+        }
+        return found.asSubclass(Activity.class);
     }
 
     /**
